When a wait in the home reducer tests times out, its message runs all states together on one line and omits the recorded effects. The page 2 loading check fails without any text. Both failures should show readably what the reducer did, so they can be diagnosed without rerunning.

The await helper builds its timeout text from seen alone, printed as a plain list. With no states recorded it reads "timed out; states were []", and with several the data-heavy home states sit side by side between brackets, so finding the last one means counting parentheses. Effects do not appear at all. A wait that depends on an effect, which some of these tests probably have, therefore times out with text that leaves out the one thing it was waiting for.

The page 2 check has the same gap in a sharper form. It asserts that some recorded state carried LoadingNextPageForTerm, but passes no message, so a failure is a bare AssertionError. By then the wait for the page 2 results has succeeded, so the timeout text never gets a chance to help. I want both failures to describe the record in the same words, which is why the description becomes its own function and is not written inside await. Passing a separate description into every wait would say more about intent, but it would touch each call and still leave the record hard to read.

The new text puts each entry on its own numbered line under a States or Effects title. An empty list reads "States: none", because a title with nothing under it looks like truncated output. For two empty lists the timeout now reads "timed out", then "States: none", then "Effects: none". If Loading is the only state, it appears as entry 1 under States, and the effects follow below it.

One detail belongs in the comment: open() clears seen, so the states start from the latest opening, whereas effects gathered earlier in the test stay listed. The conditions themselves stay as they are, both in await and in the page 2 check, so what passes or fails does not move. The text is still built inside the lambda given to testing.await. I see no need for a test that times out on purpose just to pin the wording.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * On timeout the failure message lists every recorded state, showing where the reducer
-     * stopped.
+     * On timeout the failure message lists what was recorded, showing where the reducer stopped.
      */
-    private fun await(condition: () -> Boolean) = testing.await({ "timed out; states were $seen" }, condition)
+    private fun await(condition: () -> Boolean) = testing.await({ "timed out\n${recorded()}" }, condition)
+
+    /**
+     * The states since the last open() and the effects of the whole test, one per line in the
+     * order they arrived.
+     */
+    private fun recorded() = section("States", seen) + "\n" + section("Effects", effects)
+
+    private fun section(title: String, entries: List<Any>) =
+        if (entries.isEmpty()) "$title: none"
+        else entries.withIndex().joinToString("\n", "$title:\n") { (index, entry) -> "  ${index + 1}. $entry" }
 
     private fun open(): HomeReducer = reducer().apply {
         seen.clear()
@@ -120,7 +129,10 @@
         // Page 2 holds only refundAbroad and reports no further page, since 3 is not more than 2 ×
         // 2. LoadingNextPageForTerm is shown while it loads.
         await { (seen.last() as? ChatState.AnsweredState.WithSearch)?.answer?.searchResult == SearchResult.Results("refund", listOf(refundAbroad), 2, false) }
-        assertTrue(seen.any { (it as? ChatState.AnsweredState.WithSearch)?.answer?.searchResult == SearchResult.LoadingNextPageForTerm })
+        assertTrue(
+            "page 2 never showed that it was loading\n${recorded()}",
+            seen.any { (it as? ChatState.AnsweredState.WithSearch)?.answer?.searchResult == SearchResult.LoadingNextPageForTerm }
+        )
 
         // When search answers 503 the reducer moves to ErrorState. Going Home afterwards rebuilds
         // the suggestions home, this time in NEUTRAL focus.
